Tapping a gate state in the dispatch-state list can crash the app. The tap handler trusts the position it is given and indexes the unit's state list with it directly. It also force-casts the state to Serializable. A position that is out of range, or a state that cannot go into a Bundle, therefore ends in an exception instead of a tap that does nothing. A tap should only ever open the gate state screen for a valid, open, passable state. Any other tap should be ignored quietly, the same way taps on closed states already are.

The outer adapter builds a fresh inner adapter for each unit row and sets an item click listener on it. In that listener, `onItemClick` receives a `position` and uses it straight away as an index into `gcDisPatchStatesBean.getGcDisPatchStates()`. It calls `.get(position)` three times: once to check `isOpen()`, once for the value put into the Bundle, and once for `getGcName()`. If the state is open, it casts it to `Serializable`, puts it under "gateList", and navigates to "/app/xj/gatestate" with "gatename" and "gatedetaillist".

The first weakness is that nothing checks the position. The click position in this adapter library is probably taken from the view holder's adapter position. That value can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being rebound. Rebinding happens often here, because every bind of the outer row replaces the inner adapter and calls `notifyDataSetChanged()` on it. A tap at the wrong moment then reaches `get(-1)`, or an index at or past the list's size, and the list throws an index exception on the main thread.

The second weakness is written down in the code's own comment: the cast needs the state bean to be Serializable, "or it throws ClassCastException". The comment records the crash but nothing prevents it. If a state type ever reaches this list without implementing Serializable, every tap on an open state of that type crashes the app. It does not simply fail to navigate.

The fix stays inside the listener. I check the position against the bounds of this unit's state list before reading anything, and return early when it is negative or not less than the list's size. I keep the existing rule that closed states do nothing, but write it as an early return on `!isOpen()` so the later steps are not nested. I read the state once into a local typed as `Object`, test it with `instanceof Serializable`, and return if that test fails. Only then do I build the Bundle and cast. The cast is now guaranteed to succeed, so I replace the comment that promised a ClassCastException with one that says such states are not routed.

I considered guarding only against `RecyclerView.NO_POSITION`. A plain `position < 0` check covers that constant and any other negative value. The upper bound check covers a position left over from an older, longer list. I also considered navigating anyway with an empty Bundle when the state is not Serializable. The gate state screen probably expects "gateList" to be present, so routing there without it would most likely move the crash to the next screen. Ignoring the tap matches what the code already does for closed states. I do not add a null check on the list itself: the inner adapter is built over that same list, so if it were null the row could not display items to tap.

Some things stay exactly as they are. For a valid position on an open, Serializable state, the route path, the "gatename" value taken from `getGcName()`, the "gateList" key and the "gatedetaillist" Bundle key are unchanged, so the target screen receives the same extras. `onItemLongClick` still returns false. The outer adapter's constructor and type are unchanged, so the activity that builds it with its layout id and list keeps compiling and behaving the same. The file's header comment describes the tap behaviour, so I update it to say that stale positions and states that cannot go into a Bundle are ignored as well.

Take a unit whose inner list holds three states, the first of them open. A tap that arrives with position 0 navigates, before and after the change, with the first state's name and the state in the Bundle. A tap that arrives with position -1 currently reaches `get(-1)` and throws; with the new lines it returns before touching the list. A tap that arrives with position 3 currently throws an index exception and now does nothing.

Take an open state whose class does not implement Serializable. Today the tap passes the `isOpen()` check and then fails at the cast with ClassCastException. With the new lines the `instanceof` test fails, the method returns, and no Bundle is built and no navigation starts.

A test should drive `onItemClick` on the inner adapter's listener with positions -1, the list size, and a valid index, and confirm that only the valid open case reaches navigation. It should also use a list holding a closed state and an open non-Serializable state, and confirm that tapping either one neither throws nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Lists managing units, and each row shows a name and a nested vertical RecyclerView of that
  * unit's dispatch states, built by XJZhaMenStateAdapter. Tapping an open state packs it into a
- * Bundle and routes to the gate state screen with its project name. Taps on closed states do
- * nothing. The mAdapter field is replaced on every bind, so it only points at the inner adapter of
+ * Bundle and routes to the gate state screen with its project name. Taps on closed states, taps
+ * whose position lies outside the unit's state list (for example while the row is being rebound)
+ * and taps on states that cannot be put into a Bundle do nothing and never crash. The mAdapter
+ * field is replaced on every bind, so it only points at the inner adapter of
  * the row bound last.
  */
 package cn.calnevel.cm.app.adapter;
@@ -60,18 +62,28 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is an index into the inner list, so the state is read from this
-                // unit's list. Only states whose isOpen is true open the gate screen.
-                if(gcDisPatchStatesBean.getGcDisPatchStates().get(position).isOpen()) {
-                    Bundle bolt = new Bundle();
-                    // The cast needs the state bean to be Serializable, or it throws
-                    // ClassCastException.
-                    bolt.putSerializable("gateList", (Serializable) gcDisPatchStatesBean.getGcDisPatchStates().get(position));
-                    //工程开关状态闸门列表
-                    ARouter.getInstance().build("/app/xj/gatestate")
-                            .withString("gatename", gcDisPatchStatesBean.getGcDisPatchStates().get(position).getGcName())
-                            .withBundle("gatedetaillist", bolt)
-                            .navigation();
+                // unit's list. It can be NO_POSITION or stale while the row is being rebound, so
+                // a position outside the list is ignored instead of crashing the tap.
+                if (position < 0 || position >= gcDisPatchStatesBean.getGcDisPatchStates().size()) {
+                    return;
                 }
+                // Only states whose isOpen is true open the gate screen.
+                if (!gcDisPatchStatesBean.getGcDisPatchStates().get(position).isOpen()) {
+                    return;
+                }
+                Object gateState = gcDisPatchStatesBean.getGcDisPatchStates().get(position);
+                // The gate screen reads the state from the Bundle, so a state that is not
+                // Serializable is not routed at all rather than failing the cast below.
+                if (!(gateState instanceof Serializable)) {
+                    return;
+                }
+                Bundle bolt = new Bundle();
+                bolt.putSerializable("gateList", (Serializable) gateState);
+                //工程开关状态闸门列表
+                ARouter.getInstance().build("/app/xj/gatestate")
+                        .withString("gatename", gcDisPatchStatesBean.getGcDisPatchStates().get(position).getGcName())
+                        .withBundle("gatedetaillist", bolt)
+                        .navigation();
             }
 
             @Override
